The index result bean carries the same five ad fields (link, thumbnail, goods id, goods name and type id) written out three times: in the single index ad, in each banner entry and in the news and activity ad entries. Every getter and setter is copied too, so a change to one of these fields, such as its type or a new shared field, has to be made in three places and can easily drift apart. The shared fields should be declared once. Every existing getter, setter and parsing result must stay exactly as it is today.

Today AdindexBean and BannerlistBean are two static nested classes with the same body. Each declares ad_link, thumb, goods_id, goods_name and typeid, with the same types, and each has the same ten accessors. The comment on bannerlist says so, and BannerlistBean's own comment admits that it repeats AdindexBean's five fields. AdnewsBean declares those five fields a third time, next to its price fields and its two flags, and repeats their accessors as well. That makes about a hundred lines that say one thing three times.

The duplication is a real maintenance risk here, not just a matter of looks. The file's comments already track differences in type between beans, for example typeid as a String in these three and as an int in MessageBean. If someone widens goods_id, or adds a field that the ad endpoints begin to send, nothing forces the three copies to move together. A banner could then parse a value that the index ad drops.

I will pull the five shared fields and their accessors into a single static nested base class, BaseAdBean, and make the three beans extend it. The simplest way is to turn the present AdindexBean body into that base class, since it already has exactly those members in a tidy order. AdindexBean and BannerlistBean then become empty subclasses. AdnewsBean keeps only cost_price, vipprice, price and the two boolean flags, and inherits the rest.

The code points to another route: let BannerlistBean extend AdindexBean, or drop one of the two classes. I reject both. BannerlistBean's comment says it stays a separate class so that a value of one type can't be passed where the other is expected, and the callers rely on both names. ModuleAFragment reads getBannerlist() as a List of BannerlistBean, and other code probably names AdindexBean. If BannerlistBean extended AdindexBean, a banner could be passed wherever an index ad is wanted, which breaks the separation that the comment promises. With a shared base, neither subclass can stand in for the other, and that comment stays true.

I make the base class abstract because it is not a payload type of its own. No field in DataBean is declared as BaseAdBean, and being abstract keeps anyone from creating a bare one by accident. The deserializer always creates the declared concrete types: AdindexBean for adindex, BannerlistBean for bannerlist entries and AdnewsBean for adactivity and adnews. I also make it public and static. Public matters because callers in the view packages call getThumb, getGoods_id and the rest through the subclasses. An inherited public method on a public base class is reachable from any package and by reflection, whereas a package-private base would make reflective access fragile. Static matters because, like its subclasses, it must not need an enclosing DataBean.

Parsing is the part that matters most. JsonUtil.fromJson probably uses Gson or a similar library that fills fields by reflection. Such libraries walk the class hierarchy and fill superclass fields as well, so ad_link, thumb, goods_id, goods_name and typeid still arrive from the same JSON keys. One hazard would be a field name declared both in a subclass and in the base, which Gson rejects as a duplicate JSON field. That is why AdnewsBean must lose its own declarations of all five fields, and not just its accessors. I remove ad_link, goods_id, goods_name, typeid and thumb from its field list and keep cost_price, vipprice and price.

Take one input as an example: an adindex object with ad_link "a", thumb "t", goods_id 5, goods_name "n" and typeid "2". Today getAdindex().getGoods_id() returns 5 and getTypeid() returns "2", read from fields declared in AdindexBean. After the change they return the same 5 and "2", read from the same-named fields that AdindexBean now inherits from BaseAdBean. Now take an adnews entry with goods_id 7, typeid "3", price "9.90" and is_inquiry true. Today getGoods_id() gives 7, getTypeid() gives "3", getPrice() gives "9.90" and isIs_inquiry() gives true. Afterwards they give exactly the same values. The first two come from the base and the last two from AdnewsBean itself.

One difference can be observed, and I accept it. When an AdnewsBean is written back out to JSON, the key order can change, because reflective serializers usually emit a subclass's own fields before inherited ones. These are response beans that are read and never sent back, and JSON objects carry no order, so no server or saved data depends on this. Java serialization is not affected either. Only the outer class and BrandlistBean are Serializable. The outer class's computed serialVersionUID depends only on its own fields, methods and interfaces, not on the shape of nested classes, so it does not move.

Every signature stays the same for callers. getAd_link, getThumb, getGoods_id, getGoods_name and getTypeid, with their setters, are still public members of AdindexBean, BannerlistBean and AdnewsBean, with the same types. NewProductAdapter still takes a List of AdnewsBean. ModuleAFragment still walks a List of BannerlistBean. Nothing in DataBean's fields or accessors changes.

There is one side effect. AdnewsBean and both ad beans now share a supertype, so code could treat all three through BaseAdBean where only the five shared fields matter. That is a possible future gain, not something I use now. It does not let an AdnewsBean pass as an AdindexBean or a BannerlistBean, so the separation between those types holds.

Several comments have to follow the change. The bannerlist field comment should say that the two bean types inherit their identical fields from the base rather than just having them. The former AdindexBean comment now sits above the base class and must describe what it holds for all three users. AdindexBean gets its own short comment. The typeid comment in the base used to say "here and in BannerlistBean and AdnewsBean", and it must now say that the String typeid lives here and reaches those classes through inheritance. BannerlistBean's comment keeps its point about separate types and adds where its fields come from. AdnewsBean's comment should say that it inherits AdindexBean's fields from the base. MessageBean's remark that the ad and banner beans hold typeid as a String remains true and needs no change.

I leave CategorygoodsBean and LikegoodsBean alone. They share goods_id, goods_name, thumb and a price or two with AdnewsBean, but not ad_link or typeid. Their prices differ as well: LikegoodsBean has no vipprice and no flags. Folding them into the same hierarchy would pull ad fields into goods beans, or need a second, smaller base. That is a different design decision, and this change does not need it.

A test should parse a small JSON document with adindex, two bannerlist entries and one adnews entry that carry every shared field. It should check that each getter returns the input value, including the int goods_id and the String typeid, and that the AdnewsBean price fields and flags still parse. A second check should confirm that parsing AdnewsBean raises no duplicate-field error. A simple compile of the view adapters confirms that the inherited accessors resolve from other packages.

@@ -55,8 +55,8 @@
          */
         private AdindexBean adindex;
         /**
-         * AdindexBean and BannerlistBean have identical fields, and each entry in this list is a
-         * BannerlistBean.
+         * AdindexBean and BannerlistBean inherit identical fields from BaseAdBean, and each entry
+         * in this list is a BannerlistBean.
          */
         private List<BannerlistBean> bannerlist;
         /**
@@ -157,16 +157,19 @@
         }
 
         /**
-         * Holds the single ad from adindex. Its goods_id is an int, while typeid is a String.
-         */
-        public static class AdindexBean {
+         * Holds the five fields shared by the single ad from adindex, each banner entry and each
+         * AdnewsBean. Its goods_id is an int, while typeid is a String. It is abstract, so only its
+         * subclasses are created.
+         */
+        public abstract static class BaseAdBean {
 
             private String ad_link;
             private String thumb;
             private int goods_id;
             private String goods_name;
             /**
-             * A String here and in BannerlistBean and AdnewsBean, but an int in MessageBean.
+             * A String here, and so in AdindexBean, BannerlistBean and AdnewsBean, but an int in
+             * MessageBean.
              */
             private String typeid;
 
@@ -212,56 +215,17 @@
         }
 
         /**
-         * Has the same five fields and types as AdindexBean, yet stays a separate class, so a
-         * value of one type can't be passed where the other is expected.
-         */
-        public static class BannerlistBean {
-
-            private String ad_link;
-            private String thumb;
-            private int goods_id;
-            private String goods_name;
-            private String typeid;
-
-            public String getAd_link() {
-                return ad_link;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getTypeid() {
-                return typeid;
-            }
-
-            public void setAd_link(String ad_link) {
-                this.ad_link = ad_link;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public void setTypeid(String typeid) {
-                this.typeid = typeid;
-            }
+         * Holds the single ad from adindex. All of its fields come from BaseAdBean.
+         */
+        public static class AdindexBean extends BaseAdBean {
+        }
+
+        /**
+         * Has the same five fields and types as AdindexBean, since both take them from BaseAdBean,
+         * yet stays a separate class, so a value of one type can't be passed where the other is
+         * expected.
+         */
+        public static class BannerlistBean extends BaseAdBean {
         }
 
         /**
@@ -597,19 +561,14 @@
         }
 
         /**
-         * Its fields cover both AdindexBean's fields (ad_link, typeid and so on) and
-         * CategorygoodsBean's fields (prices and flags). That is why one type can serve both
-         * adactivity and adnews.
-         */
-        public static class AdnewsBean {
-
-            private String ad_link;
-            private int goods_id;
-            private String goods_name;
-            private String typeid;
+         * Its fields cover both AdindexBean's fields (ad_link, typeid and so on), which it inherits
+         * from BaseAdBean, and CategorygoodsBean's fields (prices and flags). That is why one type
+         * can serve both adactivity and adnews.
+         */
+        public static class AdnewsBean extends BaseAdBean {
+
             private String cost_price;
             private String vipprice;
-            private String thumb;
             private String price;
             /**
              * is_userfield and is_inquiry default to false when never set.
@@ -633,38 +592,6 @@
                 this.is_inquiry = is_inquiry;
             }
 
-            public String getAd_link() {
-                return ad_link;
-            }
-
-            public void setAd_link(String ad_link) {
-                this.ad_link = ad_link;
-            }
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(int goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getTypeid() {
-                return typeid;
-            }
-
-            public void setTypeid(String typeid) {
-                this.typeid = typeid;
-            }
-
             public String getCost_price() {
                 return cost_price;
             }
@@ -681,14 +608,6 @@
                 this.vipprice = vipprice;
             }
 
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
             public String getPrice() {
                 return price;
             }
